A prompt-payment request carries one note to the bank, yet nothing stops a request holding several notes from being processed. Only the first note is sent, but the bank's reply is applied to the whole batch, so notes that were never presented can end up recorded as accepted or rejected. A request with no notes is not caught either.

Please refuse any prompt-payment request that does not hold exactly one note, both when the message is built and when the reply is read, with a clear error saying how many notes it held. Single-note requests must behave as they do now.

The class states its limit in one place only. `getBatchSize` returns 1, and the comment beside it says the packer sends the first note only. That return value is advice to whoever splits the batches. Neither `pack` nor `parse` looks at how many notes actually arrive. Both take whatever `getNoteReceivableInfosAsArray` gives them and pass the array straight on.

The two directions then disagree about what the array means. On the way out, `packPay` uses the first element and ignores the rest. On the way back, `parsePay` receives the full array, and the header comment says the parser sets each note's payment state. One reply about one note is therefore spread over every note in the request. For a payment presentation that is a bad way to be wrong: a note the bank has never seen can look accepted, and probably nobody would present it again.

Take a request with notes A, B and C. Under the present lines `pack` hands all three to `packPay`, and only A goes into the message. If the bank accepts, `parse` hands all three to `parsePay`, and B and C pick up the outcome that belongs to A. Under the new lines `infos.length` is 3, which differs from `NOTES_PER_REQUEST`, so `pack` throws an `IllegalArgumentException` whose text ends in 3 and no message is produced. With only A in the request, the length is 1, the same array reaches `packPay` and `parsePay`, and `parse` returns a list of one as before.

An empty request is the other side of the same rule. Today `pack` passes a zero-length array to a packer that wants a first note, which probably ends in an index error that says nothing about the cause. Comparing with `!=` rather than `>` covers this without a second branch, and the message then ends in 0. Its wording, that one note may be submitted at a time followed by the number held, reads sensibly for both cases.

I considered trimming the array to its first element instead of refusing. That would stop B and C from taking A's state, but they would then be dropped in silence, and the caller would believe three notes had been handled. Looping over the notes inside `pack` is no better, because the method returns a single string and the packer writes a message for one note. Refusing before anything is sent is the only choice here that leaves no note in a misleading state.

The check belongs in `parse` as well as in `pack`. Normally a request that reaches `parse` has already gone through `pack`, so the second check should never fire. Still, `parse` is where the false state would be written, and it takes the request as its own argument, so I do not want its correctness to rest on an assumption about the caller. The check runs before `parsePay`, so a refused request leaves `parse` without touching any note. Whatever the framework does with an exception at that point still has to be checked, but leaving the outcome open is safer than recording a wrong one.

Both methods go through one private helper, `requireSingleNote`, which returns the checked array so that each call site stays short. The limit becomes a constant shared by `getBatchSize` and the helper, so the advertised batch size and the enforced one cannot drift apart. The explanation about the packer moves to that constant, the header comment gains the rule, and the comment in `parse` now speaks of a single note.

For the error I use `IllegalArgumentException`, since it needs no import and describes the fault. The text goes through `ResManager.loadKDString`, as `getBizDesc` already does, with the same module name and a key of its own. The count is appended after the lookup, so I need not rely on how that method treats placeholders. A translation entry for the new key probably has to follow; that the default text is used until then is something to confirm. The pretreatment code chooses implementations by class name, so the class name and its implicit constructor stay as they are.

A test should pin down `pack` and `parse` with zero, one and two notes. For two, it should assert the exception, the count in its message, and that neither note's state has changed after `parse`. For one, it should assert that the returned list holds the same note object that went in. A last assertion that `getBatchSize` still returns 1 guards the value that batch splitting probably depends on.

@@ -4,6 +4,10 @@
  * the request serial that QueryPaymentInfo later sends to check the outcome. parse hands the reply
  * to NoteParser, which sets each note's payment state. configFactory points the connection at the
  * same interface code the packer writes into the message head.
+ *
+ * A request must hold exactly one note. The message carries one note and the reply speaks for that
+ * note alone, so pack and parse both refuse an empty request or one with several notes; otherwise
+ * notes that were never sent would take over the state of the one that was.
  */
 package kd.ebg.note.banks.ceb.dc.service.receivable.payment;
 
@@ -19,10 +23,12 @@
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
 public class NoteImpl extends AbstractNoteReceivableImpl {
+    // One note per request: the packer sends the first note only.
+    private static final int NOTES_PER_REQUEST = 1;
+
     @Override
     public int getBatchSize() {
-        // One note per request: the packer sends the first note only.
-        return 1;
+        return NOTES_PER_REQUEST;
     }
 
     @Override
@@ -33,15 +39,18 @@
 
     @Override
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String pageTag) {
-        return new NotePacker().packPay(bankNoteReceivableRequest.getNoteReceivableInfosAsArray());
+        // Checked before packing, so that a refused request never reaches the bank.
+        NoteReceivableInfo[] infos = requireSingleNote(bankNoteReceivableRequest);
+        return new NotePacker().packPay(infos);
     }
 
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest bankNoteReceivableRequest, String rsp) {
-        NoteReceivableInfo[] infos = bankNoteReceivableRequest.getNoteReceivableInfosAsArray();
+        // The reply is about one note; with any other count it must not be written to the notes.
+        NoteReceivableInfo[] infos = requireSingleNote(bankNoteReceivableRequest);
         new NoteParser().parsePay(infos, rsp);
-        // parsePay writes the state onto the note objects in this array, so the list returned
-        // holds the updated notes.
+        // parsePay writes the state onto the note object in this array, so the list returned
+        // holds the updated note.
         return Arrays.asList(infos);
     }
 
@@ -76,4 +85,19 @@
         CEBHelper.configFactory(factory, "b2e003022");
         super.configFactory(factory);
     }
+
+    /**
+     * Returns the notes of the request once it is certain that there is exactly one.
+     *
+     * @throws IllegalArgumentException if the request holds no note or more than one
+     */
+    private static NoteReceivableInfo[] requireSingleNote(BankNoteReceivableRequest bankNoteReceivableRequest) {
+        NoteReceivableInfo[] infos = bankNoteReceivableRequest.getNoteReceivableInfosAsArray();
+        if (infos.length != NOTES_PER_REQUEST) {
+            String message = ResManager.loadKDString("提示付款每次只能提交一张票据，当前请求的票据数量为：",
+                    "NoteImpl_payment_count", "ebg-note-banks-ceb-dc", new Object[0]);
+            throw new IllegalArgumentException(message + infos.length);
+        }
+        return infos;
+    }
 }
